A video layer can show its picture at the wrong size. When the video is narrower than a portrait layer, or wider than a landscape one, the picture grows past the layer and loses its edges. The size can also come from an earlier layout pass, and a video size that arrives late does not itself trigger a new layout. The whole picture should always fit the current space, and a size with a zero side should count as unknown. Callers also need a choice, changeable during playback, to have video and thumbnail cover the layer by cropping. Showing everything stays the default.

The sizing happens in the onMeasure of VideoTextureView. When videoSize is null, the view measures like a plain TextureView. Otherwise it takes the two spec sizes, caps them by the measuredWidth and measuredHeight of the enclosing VideoLayerView, keeps the shorter side and derives the other one from the aspect ratio of the video. The comment above the method says the video is fitted inside the available space, but the arithmetic only achieves that for some shapes.

The cause is the condition surfaceWidth <= surfaceHeight. It compares the two sides of the area with each other and never looks at the shape of the video. Keeping the shorter side is right when a landscape video plays in a portrait area. It is wrong when the video is even narrower than the portrait area, because the derived height then exceeds the height that is available.

Take an area of 1080x1920 and a video of 1080x2160. The present lines keep the width of 1080 and compute a height of 1080 times 2.0, which is 2160, so the view is 240 pixels taller than its space. The fit has to compare the two aspect ratios instead. Here 1080 times 2160 is greater than 1920 times 1080, so the height of 1920 is the limiting side and the width becomes 1920 times 0.5, which is 960. The view then measures 960x1920 and the whole picture is visible.

The case that already works has to keep its result. For a 1920x1080 video in the same area, 1080 times 1080 is smaller than 1920 times 1920, so the width stays 1080 and the height is 607 after truncation, exactly as now. I keep the existing derivation, with the ratio computed first and toInt applied last, so that the rounding does not shift where the same side is kept. Comparing cross products also avoids a second division just to pick the limiting side.

The cap by the measured size of the layer is a separate problem. A parent normally measures its children before it records its own new size, and the layer probably follows the usual FrameLayout order. In that case measuredWidth still holds the value of the previous pass while the child is measured. If videoSize is already known in the very first pass, the cap is 0 and the view measures 0x0. After a resize, the cap is the old size. The incoming spec already describes the current space, so I rely on it alone.

A further gap is that videoSize is a plain property. Assigning it changes the input of onMeasure but does not cause a measurement, so the new shape only takes effect when something else requests a layout. A setter that calls requestLayout on videoView closes this gap. I do not skip equal values there, because a repeated layout request is cheap and VideoDimensions might be mutable, which would make an equality check unreliable.

For the choice between showing everything and covering the layer, I add a videoScaleMode property with the values FIT and CROP. FIT is the default, so code that never touches the property still gets the whole picture. An enum reads better than a Boolean at the place of assignment, and it can carry the matching ImageView.ScaleType, which keeps the thumbnail and the video in agreement. Without that, a cropped video would replace a thumbnail with bars, and the picture would visibly jump when playback starts.

There are two ways to crop. One is to measure the TextureView larger than its parent and let the overhang be clipped. That depends on how the surrounding views clip their children, and it would bring back the overflow that I am removing. The other way is to keep the view at the full size and scale the picture inside it with setTransform. I choose the second one, because the picture then never leaves the bounds of the view.

By default a TextureView stretches its content to its own edges, so the transform only has to undo the distortion by enlarging one axis. The horizontal factor is the video aspect divided by the view aspect, the vertical factor is the inverse, and both are held at 1 or more. For the 1920x1080 video in a 1080x1920 view, the horizontal factor is about 3.16 and the vertical factor is 1. For the 1080x2160 video, the vertical factor is 1.125, so the picture is 2160 high and 120 pixels are cut at the top and at the bottom.

The transform needs the final size of the view, so I compute it in onLayout. That method also runs after a requested layout in which the bounds do not change. This matters when the mode changes while the video already has the shape of the layer, or when a second video with another shape arrives in CROP mode. The matrix is reset each time before the mode is checked, so returning to FIT leaves no old scaling behind.

A VideoDimensions with a zero side needs a decision as well. At present a width of 0 leads to a division by 0.0, and the infinite result is turned into a huge Int for setMeasuredDimension. I treat such a size as not yet known, so the view measures like a plain TextureView until a usable size arrives. The same check guards the crop calculation, and a view without an area gets the identity transform.

In release, setting videoSize to null now also requests a layout, which brings the view back to its plain size and clears the transform. I leave videoScaleMode alone there, because it is a display preference of whoever owns the layer and not part of the playback state. The method already changes the visibility of views, so it should be running on the main thread, and the layout request adds no new constraint to it. Whether videoSize is also always assigned on that thread still has to be checked.

ThumbnailLoader holds a VideoLayerView, and all members that exist today keep their names and types, so it compiles as before. The thumbnail still starts with FIT_CENTER, because that is the scale type of the default mode. If the loader prepares its bitmap for the scale type at load time, a later switch to CROP probably enlarges a bitmap that was prepared for FIT. That costs some sharpness but keeps the shape right.

Tests should pin down the measured sizes in FIT mode: 1080x607 and 960x1920 for the two videos above, and the mirrored cases in a landscape area. They should measure with videoSize set before the first pass, and again after the layer has grown. For CROP they should check that the view keeps the full area and that getTransform returns the expected factors. They should also cover switching the mode in both directions, a size with a zero side, and release keeping the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Hosts one video layer as three stacked full-size children: a thumbnail image, a texture view
- * sized to the video's aspect ratio, and a hidden replay overlay. A VideoPlayer assigned from
+ * Hosts one video layer as three stacked children: a thumbnail image, a texture view that shows
+ * the video whole or cropped to cover the layer, as videoScaleMode says, and a hidden replay
+ * overlay. The thumbnail follows the same mode. A VideoPlayer assigned from
  * outside drives playback, and play, pause and the seek methods do nothing while it is null. The
  * thumbnail loads through a one-shot pre-draw listener, so peltedorLayer must be set before the
  * first draw. The replay and next callbacks must be assigned before the overlay buttons are
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -41,9 +43,28 @@
 
     var player: VideoPlayer? = null
     /**
-     * When non-null, the texture view sizes itself to this aspect ratio; release clears it.
+     * Shape of the video, which the texture view follows as videoScaleMode says. While it is null,
+     * or has a side that is not positive, the texture view measures like a plain TextureView.
+     * Assigning it lays the texture view out again; release clears it.
      */
     var videoSize: VideoDimensions? = null
+        set(value) {
+            field = value
+            videoView.requestLayout()
+        }
+
+    /**
+     * How the video and the thumbnail use the layer when their aspect ratio differs from it. It
+     * can be changed at any time, also during playback, and release keeps it.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            thumbnailImage.scaleType = value.thumbnailScaleType
+            videoView.requestLayout()
+        }
+
     var playbackPosition: Long = 0L
     var playerState = 1
 
@@ -75,7 +96,7 @@
         thumbnailImage = ImageView(context).apply {
             setBackgroundColor(Color.BLACK)
             isEnabled = false
-            scaleType = ImageView.ScaleType.FIT_CENTER
+            scaleType = videoScaleMode.thumbnailScaleType
         }
 
         videoView = VideoTextureView(
@@ -159,6 +180,7 @@
         if (player?.isPlaying == true) {
             player?.stop()
         }
+        // Also lays the texture view out again at its plain size; videoScaleMode stays as set.
         videoSize = null
         player?.release()
         player = null
@@ -168,32 +190,66 @@
         thumbnailImage.visibility = View.INVISIBLE
     }
 
+    /**
+     * In FIT mode the view itself shrinks to the video's aspect ratio. In CROP mode it keeps the
+     * full size and enlarges the picture inside its own bounds, so nothing is drawn outside them.
+     */
     private inner class VideoTextureView(context: Context) : TextureView(context) {
 
-        // Fits the video's aspect ratio inside the space left by the enclosing layer.
+        private val pictureTransform = Matrix()
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Without a known videoSize it measures like a plain TextureView.
-            val videoSize = videoSize
-            if (videoSize == null) {
+            val videoSize = usableVideoSize()
+            if (videoSize == null || videoScaleMode == VideoScaleMode.CROP) {
+                // Takes the whole space, like a plain TextureView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val videoWidth = videoSize.width.toDouble()
+            val videoHeight = videoSize.height.toDouble()
+            // Only the specs count: the enclosing layer's measured size may be from an older pass.
+            var surfaceWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            var surfaceHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+            // The side that limits the video is kept and the other is derived from the aspect
+            // ratio; a 1080x1920 area with 1920x1080 video keeps width 1080 and gets height 607,
+            // and with 1080x2160 video it keeps height 1920 and gets width 960.
+            if (surfaceWidth * videoHeight <= surfaceHeight * videoWidth) {
+                surfaceHeight = (surfaceWidth * (videoHeight / videoWidth)).toInt()
             } else {
-                var surfaceWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                var surfaceHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-                // Bounded by the enclosing layer's last measured size as well as by the spec.
-                surfaceWidth = surfaceWidth.coerceAtMost(this@VideoLayerView.measuredWidth)
-                surfaceHeight = surfaceHeight.coerceAtMost(this@VideoLayerView.measuredHeight)
-
-                // The shorter side is kept and the other is derived from the aspect ratio; a
-                // 1080x1920 area with 1920x1080 video keeps width 1080 and gets height 607.
-                if (surfaceWidth <= surfaceHeight) {
-                    surfaceHeight = (surfaceWidth * (videoSize.height / videoSize.width.toDouble())).toInt()
-                } else {
-                    surfaceWidth = (surfaceHeight * (videoSize.width / videoSize.height.toDouble())).toInt()
-                }
-                setMeasuredDimension(surfaceWidth, surfaceHeight)
-            }
-        }
+                surfaceWidth = (surfaceHeight * (videoWidth / videoHeight)).toInt()
+            }
+            setMeasuredDimension(surfaceWidth, surfaceHeight)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            updatePictureTransform((right - left).toFloat(), (bottom - top).toFloat())
+        }
+
+        private fun updatePictureTransform(viewWidth: Float, viewHeight: Float) {
+            pictureTransform.reset()
+            val videoSize = usableVideoSize()
+            val hasArea = viewWidth > 0f && viewHeight > 0f
+            if (videoSize != null && hasArea && videoScaleMode == VideoScaleMode.CROP) {
+                // Untransformed, the picture is stretched to the view's edges. Enlarging one axis
+                // around the centre restores the aspect ratio and keeps the view covered.
+                val videoAspect = videoSize.width.toFloat() / videoSize.height.toFloat()
+                val viewAspect = viewWidth / viewHeight
+                pictureTransform.setScale(
+                    (videoAspect / viewAspect).coerceAtLeast(1f),
+                    (viewAspect / videoAspect).coerceAtLeast(1f),
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+            setTransform(pictureTransform)
+        }
+
+        // A side that is not positive gives no aspect ratio, so such a size counts as unknown.
+        private fun usableVideoSize(): VideoDimensions? =
+            videoSize?.takeIf { it.width > 0 && it.height > 0 }
     }
 
     /**
@@ -235,4 +291,19 @@
                 context.resources.getString(R.string.st_vod_next_button_text)
         }
     }
+
+    /**
+     * What happens to a picture whose aspect ratio differs from the layer's.
+     */
+    enum class VideoScaleMode(val thumbnailScaleType: ImageView.ScaleType) {
+        /**
+         * The whole picture stays visible and part of the layer is left uncovered.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        /**
+         * The picture covers the layer and its overhang is cut off evenly on both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP)
+    }
 }
